The room picker dialog hides two failures. When a room is picked and nothing is there to receive it, for example after the dialog has been recreated and its callback is gone, the dialog just closes and the user believes the room was chosen. The user should get a short message asking them to open the list again, and the dialog should still close. The loading overlay also needs to fail safely. It must not outlive the picker when that closes mid-load, and must not crash the app if the activity is going away.

The selection callback has two routes. With a parent fragment it sends a fragment result, and without one it calls onRoomSelectListener through a safe call. The second route has a hole: if the listener is null, the safe call does nothing, and dismissAllowingStateLoss runs straight after. The present comment even says the pick is dropped and the dialog still closes. From the user's side that looks exactly like success.

A null listener is not only a programming mistake. The property is a plain lambda on the fragment, so it does not survive recreation. When the activity is rebuilt, the fragment manager creates a new dialog with the no-argument constructor and the property returns to its initial null. PostMomentActivity builds the dialog with an apply block, so it probably sets the listener there, and that block has no hold on a restored instance. A rotation with the picker open is enough to reach the silent path.

The second weakness is the overlay. A true value from finishLoadingEvent shows dialogManager and a false value dismisses it, and the only dismissal in that path is the false event. The observer is bound to the fragment, and the coroutine runs in its lifecycleScope. If the picker is closed while loading, the observer goes away with it, the false value is never handled, and the overlay can stay on top of the activity with nobody left to remove it. If the activity itself is being destroyed, the overlay's window leaks instead.

Showing has its own failure. The launch on Dispatchers.Main posts the work, so the activity can start finishing between the event and the call to show. Android answers a dialog shown on a dead window token with WindowManager.BadTokenException, which nothing here catches. A loading indicator is not worth a crash, so I check the host activity first and catch that single exception type around show. Anything else that goes wrong in there should still surface.

For the pick, I want delivery to give an answer. A small private function returns true once the room has gone to the parent or the listener, and false when there is neither. The callback then has one place to report failure. The order stays as it is: a parent fragment always wins, the result key and the roomId entry keep their text, and the listener is consulted only when there is no parent.

I consider keeping the dialog open after a failed delivery, but that only traps the user: the listener is still null, so each further tap fails the same way. Closing and asking them to open the list again is the useful advice, because a freshly opened dialog gets its listener from the caller. The message is a literal in this class, since a string resource means touching other files; moving it to resources for translation is a sensible follow-up. A warning in the log gives developers the technical reason.

For the overlay, I record whether this dialog has shown it and dismiss it in onDestroyView when that is so. Calling dismiss there unconditionally is simpler, but dialogManager is lazy, so a picker that never loads anything would build a loading dialog during teardown just to dismiss it. The false event keeps calling dismiss every time, as it does today, because dialogManager is public and other code may be showing it too.

Two cases make the difference concrete. Take a restored dialog with no parent and a null listener, and a tap on a room: today the safe call yields null and the dialog closes without a word; afterwards delivery returns false, a warning is logged, the short message appears and the dialog closes. Now take a true event followed by the user closing the picker before the false one: today show has run and dismiss never does; afterwards the flag is true at onDestroyView, so dismiss runs and the flag returns to false.

There is one deliberate change besides those. If the activity is already finishing when a true value is handled, the overlay is no longer attempted, even where Android might still have allowed it for a moment. That costs nothing visible. The message needs a context, so I take it from the fragment before dismissing and skip it if the fragment is already detached; the log line is written either way.

Tests should pin down the three delivery outcomes: parent present, listener only, and neither, with the message shown only in the last and the dialog closed in all of them. For the overlay, one test should send true and then destroy the view, expecting a dismissal, and another should send true with a finishing activity, expecting no show and no exception. I also need to check that the base dialog class leaves onDestroyView open to overriding, which is probably the case.

@@ -9,8 +9,10 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -36,6 +38,9 @@
     val mAdapter by lazy { AddRoomListAdapter() }
 
     val dialogManager: BMLoadingDeepDialog by lazy { BMLoadingDeepDialog(activity) }
+
+    // True while a loading overlay shown by this dialog still has to be dismissed.
+    private var roomLoadingShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_fragment_add_room
@@ -75,13 +80,12 @@
         mViewBinding.setVariable(13, mViewModel)
         mViewBinding.lvRoom.layoutManager = LinearLayoutManager(activity)
         mViewBinding.lvRoom.adapter = mAdapter
-        // Exactly one destination receives each selection. Without a parent fragment, a null
-        // onRoomSelectListener means the pick is dropped and the dialog still closes.
+        // At most one destination receives each selection. A pick that nobody can receive is
+        // reported to the user, and the dialog closes in every case.
         mAdapter.onSelectStatusListener = {
-            if (getParentFragment() == null) {
-                onRoomSelectListener?.invoke(it)
-            } else {
-                getParentFragment()?.setFragmentResult("AddRoomDialogFragment_RoomId", bundleOf("roomId" to it))
+            if (!deliverSelectedRoom(it)) {
+                Log.w(TAG, "Picked room dropped: no parent fragment and no onRoomSelectListener")
+                context?.let { ctx -> Toast.makeText(ctx, PICK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show() }
             }
             dismissAllowingStateLoss()
         }
@@ -121,13 +125,13 @@
             dismissAllowingStateLoss()
         }
         mViewModel.finishLoadingEvent.observe(this) {
-            // A true value shows the shared loading dialog and a false value dismisses it, both on
-            // the main thread.
+            // A true value shows the shared loading dialog, if the activity can still host it, and
+            // a false value dismisses it, both on the main thread.
             lifecycleScope.launch(Dispatchers.Main) {
                 if (it) {
-                    dialogManager.show()
+                    showRoomLoadingOverlay()
                 } else {
-                    dialogManager.dismiss()
+                    hideRoomLoadingOverlay()
                 }
             }
         }
@@ -135,7 +139,52 @@
 
     /**
      * This must be set before the user picks a room, and it is read only when the dialog has no
-     * parent fragment.
+     * parent fragment. It does not survive recreation of the dialog; a pick made without it is
+     * reported to the user as failed.
      */
     var onRoomSelectListener: ((SearchRoomBean) -> Unit)? = null
+
+    override fun onDestroyView() {
+        // The event that would dismiss the overlay is no longer observed once the dialog is gone.
+        if (roomLoadingShown) {
+            hideRoomLoadingOverlay()
+        }
+        super.onDestroyView()
+    }
+
+    /** Returns false when there is neither a parent fragment nor a listener to take the room. */
+    private fun deliverSelectedRoom(room: SearchRoomBean): Boolean {
+        val parent = getParentFragment()
+        if (parent != null) {
+            parent.setFragmentResult("AddRoomDialogFragment_RoomId", bundleOf("roomId" to room))
+            return true
+        }
+        val listener = onRoomSelectListener ?: return false
+        listener(room)
+        return true
+    }
+
+    private fun showRoomLoadingOverlay() {
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            Log.w(TAG, "Loading overlay skipped: the activity is going away")
+            return
+        }
+        try {
+            dialogManager.show()
+            roomLoadingShown = true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Loading overlay could not be attached to the activity", e)
+        }
+    }
+
+    private fun hideRoomLoadingOverlay() {
+        roomLoadingShown = false
+        dialogManager.dismiss()
+    }
+
+    companion object {
+        private const val TAG = "AddRoomDialogFragment"
+        private const val PICK_FAILED_MESSAGE = "Couldn't select this room. Please open the list again."
+    }
 }
